The friend storage can only tell whether one given user is a friend of the logged-in user. A screen that has to mark friends in a list of people must ask once per person, and every question runs its own database query. Please let callers hand over a whole group of user ids and get back the ids that count as friends, using far fewer queries. Each id must be judged as the single check judges it, including the session user's own id, and nobody counts when no one is logged in. The single check must keep its present answers.

The only question this storage answers today is isFriendRelationWithSessionUser, which takes a single long. Each call fetches the session helper, checks that someone is logged in, reads the owner id and then runs db.query against the friend table for exactly one user_id. That suits a private chat, and PrivateChatActivity uses it that way, turning the answer into a chat type of 1 or 0.

It suits a list badly. If a caller holds 200 user ids and wants to know which are friends, the present code leaves it no choice but to loop, and that means 200 selections differing only in the number after user_id. Each one opens and closes a cursor to learn a single yes or no. The table is keyed on the session owner and the other user, so one statement can answer for many users under one owner just as naturally.

So I want a second lookup, filterFriendsOfSessionUser, which takes a Collection of Long and returns a Set of the ids that count as friends. A set fits what a list screen does with the answer: it asks contains for each row it draws. I considered returning a map from id to boolean, but every false entry would only repeat what absence from the set already says.

Another route would be to load every friend of the owner and intersect in memory. It needs only one query, but its cost follows the size of the friend list and not the size of the question, so asking about three people could read thousands of rows. Restricting by user_id with an IN list keeps the rows read no larger than the group asked about. It also selects only the user_id column, since nothing else is needed once the condition has matched.

The real risk in adding a second lookup is that the two drift apart on what a friend is. At present that meaning lives in a string inside the single check: session_id equal to the owner and relation_type equal to 0. I move that part into friendCondition, and both lookups append their own user_id clause to it. The bare 0 becomes RELATION_FRIEND beside the column names, and the table name becomes a constant on FriendTable that getName returns too, so neither literal is written out again for the second query.

For the single check this changes only the order of the terms. With owner 42 and user 7, the present selection is "session_id = 42 AND user_id = 7 AND relation_type = 0". The new one is "session_id = 42 AND relation_type = 0 AND user_id = 7". A conjunction matches the same rows in either order, so the count tested afterwards is the same and so is the boolean the chat screen receives.

The own-id rule needs care, because it does not come from the table. The single check answers true for the session user even with no row, so a batch that relied on the query alone would drop that id. I handle it before the query: an id equal to ownerId goes straight into the result and is left out of the IN list. Take owner 42, ids 7, 42 and 9, and a relation_type 0 row for 7 only. Today that takes three calls giving true, true and false. The new lookup runs one query with "user_id IN (7,9)" and returns a set holding 42 and 7.

Without a session helper, or with nobody logged in, the single check returns false, so the batch returns an empty set and never touches the database. An empty collection from a logged-in user also runs no query, because the last call to collectFriends happens only when ids are pending. Duplicates in the input are harmless: a repeated id in an IN list matches its row once, and the result is a set anyway. I promise no ordering, since the caller already holds its own list in the order it wants.

An IN list grows with the input, and I don't want one statement whose length is set by whatever a caller passes. Ids are therefore collected up to MAX_IDS_PER_QUERY, which is 500, then queried, and the builder is reset. The 200 ids above need one query, 500 also need one, and 501 need two. The exact figure isn't critical; it keeps the statement modest while still saving nearly all the round trips.

On failure I follow the existing handling. An exception while reading the cursor is logged through Logger2 and the cursor is closed in finally. The single check then answers false, and in the batch the ids of that group not yet read are simply missing from the set, which means the same thing. Other groups are still tried. The db.query call itself sits outside the try, as it does in the single check, so an exception thrown there reaches the caller in both.

Two things I leave alone on purpose. The single check records its entry with MethodTracer under the number 24127; such numbers are probably allotted by tooling, so I neither reuse that one nor make up another, and the new lookup goes untraced. I also don't mark the new method as an override, because IFriendStorage is a contract defined elsewhere and extending it is a separate step. Code that goes through FriendStorage.getInstance() can call it at once, as PrivateChatActivity does for the single check. SocialDBServiceImpl builds FriendTable with no arguments, and that is unaffected.

A test should pin the agreement between the two lookups above all: for a mixed group, an id is in the set exactly when the single check says true. The group should hold a friend, a stranger, the owner without a row, a user whose row has a relation_type other than 0, and a user who is a friend only under a different session_id. Beyond that I would cover the logged-out case, the empty collection, and a group of 501 ids whose only friend is the last one, since that is where a mistake in resetting the builder or in the final query would show.

@@ -3,7 +3,8 @@
  * through the shared DbProvider, and defines that table's schema. FriendStorage is a lazily
  * created single instance that also hands the same DbProvider to TableObserver. FriendTable keys
  * rows on the session owner and the other user, and the lookup matches those two columns plus
- * relation_type 0.
+ * relation_type 0. A batch lookup applies the same match to a group of users and returns the ids
+ * that count as friends.
  */
 package app.chat.db;
 
@@ -19,8 +20,16 @@
 import app.storage.DbProvider;
 import app.storage.TableObserver;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"SynchronizeOnNonFinalField", "Convert2Lambda", "Anonymous2MethodRef"})
 public class FriendStorage extends TableObserver implements IFriendStorage {
+    // Upper bound on the ids put into one IN list, so that a large group does not grow a single
+    // statement without limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private DbProvider db;
 
     public static FriendStorage getInstance() {
@@ -44,16 +53,17 @@
     // row with relation_type 0 gives true, and so does asking about the session user's own id,
     // even with no row; for owner 42, asking about 42 is true. An exception while reading the
     // cursor is logged and yields false. On every return from the logged-in branch, the cursor is
-    // closed and the trace exit recorded in finally.
+    // closed and the trace exit recorded in finally. filterFriendsOfSessionUser has to judge each
+    // id by these same rules.
     @Override
     public boolean isFriendRelationWithSessionUser(long userId) {
         MethodTracer.i(24127);
         SessionDBHelper sessionHelper = SessionManager.getSessionHelper();
         if(sessionHelper!=null&&sessionHelper.isLoggedIn()){
             long ownerId = sessionHelper.getUid();
-            Cursor cursor = db.query("friend",
+            Cursor cursor = db.query(FriendTable.NAME,
                     new String[]{"*"},
-                    "session_id = " + ownerId + " AND user_id = " + userId+ " AND relation_type = 0",null,null
+                    friendCondition(ownerId) + " AND " + FriendTable.Column.USER_ID + " = " + userId,null,null
             );
             try {
                 if (null != cursor && cursor.getCount() > 0) {
@@ -77,11 +87,74 @@
         return false;
     }
 
+    /**
+     * Returns those of the given ids that count as friends of the logged-in user, in no particular
+     * order. The session user's own id counts even with no row. The result is empty when there is
+     * no session helper or no user is logged in.
+     */
+    public Set<Long> filterFriendsOfSessionUser(Collection<Long> userIds) {
+        Set<Long> friendIds = new HashSet<>();
+        SessionDBHelper sessionHelper = SessionManager.getSessionHelper();
+        if (sessionHelper == null || !sessionHelper.isLoggedIn()) {
+            return friendIds;
+        }
+        long ownerId = sessionHelper.getUid();
+        StringBuilder idList = new StringBuilder();
+        int pending = 0;
+        for (long userId : userIds) {
+            if (userId == ownerId) {
+                friendIds.add(userId);
+                continue;
+            }
+            if (pending > 0) {
+                idList.append(',');
+            }
+            idList.append(userId);
+            pending++;
+            if (pending == MAX_IDS_PER_QUERY) {
+                collectFriends(ownerId, idList.toString(), friendIds);
+                idList.setLength(0);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            collectFriends(ownerId, idList.toString(), friendIds);
+        }
+        return friendIds;
+    }
+
+    // Adds the friends among the comma separated ids to friendIds. An exception while reading the
+    // cursor is logged, and the ids not read by then are left out.
+    private void collectFriends(long ownerId, String idList, Set<Long> friendIds) {
+        Cursor cursor = db.query(FriendTable.NAME,
+                new String[]{FriendTable.Column.USER_ID},
+                friendCondition(ownerId) + " AND " + FriendTable.Column.USER_ID + " IN (" + idList + ")",null,null
+        );
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                friendIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    // The part of the selection that both lookups share: what makes a row a friend of ownerId.
+    private static String friendCondition(long ownerId) {
+        return FriendTable.Column.SESSION_ID + " = " + ownerId
+                + " AND " + FriendTable.Column.RELATION_TYPE + " = " + FriendTable.Column.RELATION_FRIEND;
+    }
+
     public static class FriendTable implements BuildTable {
+        private static final String NAME = "friend";
 
         @Override
         public String getName() {
-            return "friend";
+            return NAME;
         }
 
         @Override
@@ -115,6 +188,8 @@
             private static final String USER_ID = "user_id";
             private static final String SESSION_ID = "session_id";
             private static final String RELATION_TYPE = "relation_type";
+            // Value of RELATION_TYPE that marks the other user as a friend.
+            private static final int RELATION_FRIEND = 0;
         }
     }
 }
